The news screen always opens on its first channel. A host that wants to bring the reader straight to another channel, for instance from a shortcut or a notification, has no way to ask for it. Let a host create the screen with NewsSlidingF.newInstance(type), where type is the channel's type. The screen should then open on that channel if it is among the chosen ones, and on the first one otherwise. The request counts once, so rebuilding the view later must not force the reader back. Screens created with the plain constructor must behave as they do now.

When the view is ready, onViewCreated calls init(0), and init hands that zero on to initSlidding. So init accepts a start position, but the only value it is ever given is the first page. A host can therefore put the fragment on screen but cannot say which channel the reader should land on. The comment beside that call says that starting on the first page queues no jump, which suggests that initSlidding already handles a nonzero start. What is missing is a way to get the wish in and turn it into a position.

The wish has to be expressed as a channel type and not as an index. The order and membership of the channels belong to the user, who can rearrange them, so an index chosen by a host would mean different channels on different devices. The type is also what message 289 uses to find the earlier channel after a reload, so the file already treats it as the stable identity of a channel.

That decides where the lookup goes. The type can only be resolved once initListData has filled list, and initListData runs inside init. Computing a position in onViewCreated would search a list that is not loaded yet. I therefore let init take the type, load the lists, and only then work out the position that it passes to initSlidding. init is private, so its signature is free to change.

For carrying the type I choose fragment arguments behind a static newInstance. A setter on the instance would be lost if the platform recreates the fragment before its view exists, whereas arguments travel with it. The class must also keep its implicit no-argument constructor, because MainNewsA places the screen with new NewsSlidingF(), and the platform needs that constructor for recreation. That caller sets no arguments, takeStartChannel returns an empty string for it, and the position comes out as 0, exactly the value passed today.

The search by type already exists as a loop in message 289. Writing a second copy in init would leave two versions to keep in step, so I pull the loop into findChannelPosition and call it from both places. It returns -1 when nothing matches, and both callers raise that to 0 with Math.max. For 289 this keeps the present result: the old code sets news_position to 0, walks the list from the front, and stops at the first equal type. The outer condition that decides whether to search at all stays untouched, so a position that still matches is not searched again.

Take chosen channels of types A, B and C and a host that wants C. Today there is nothing to pass, init receives 0, and the reader sees A. With the new code the lookup gives 2 and initSlidding receives 2. If the host asks for D, which the user has not chosen, the lookup gives -1, Math.max makes it 0, and the reader sees A. In message 289, with news_type B and a stale news_position of 2 in that same list, both the old loop and the shared lookup give 1.

The request has to be used up. A view can be rebuilt while the fragment lives on, and onViewCreated then runs again. If the argument were still there, a reader who had moved on to another channel would be pulled back to the one the host first named. takeStartChannel therefore removes the entry as it reads it. Since it changes the arguments bundle itself, a recreation from saved state should not find the entry either. After that, a rebuilt view takes the same path as one without any request.

There is one more value to keep consistent. oldNewsPosition is handed to every page except the FX02 one as current_item_position, and its comment describes it as the position saved at the start of a refresh. If the screen opens on index 2 while the pages are told 0, they get a wrong idea of which page is current. I set it to the start position before initSlidding runs, but only when that position is above 0, so that an ordinary start leaves the field as it was. What the pages do with the value is still to be checked in their own classes. The field's comment has to mention this second source.

An empty or null type needs care, because newInstance may be handed either, and a used-up argument reads back as null. findChannelPosition answers -1 for both, and also when list is null, so init needs no checks of its own. A type that equals the first channel gives 0, which is simply the ordinary start.

A test should pin down four starts: no arguments, a chosen type further down the list, a type that is not chosen, and a second view creation on the same fragment after a request. The first and third should end on page 0, the second on the requested channel, and the fourth should not apply the request again. A further check on message 289 should confirm that a channel which has moved is found at its new index and that a missing one falls back to 0.

@@ -60,6 +60,11 @@
  * swap operations from the DragGrid of chosen channels.
  */
 public class NewsSlidingF extends Fragment implements AdapterView.OnItemClickListener , com.zennoza.gold.m131.view.DragGrid.ItemOperateListener {
+    /**
+     * Argument holding the type of the channel to open on; see newInstance.
+     */
+    private static final String ARG_START_CHANNEL = "start_channel";
+
     private View view;
     private NewsDetailView configCallback;
     private Context context;
@@ -95,7 +100,8 @@
     private ScrollView channelpicklayout;
     private View sliding_tabs_interceptor;
     /**
-     * Position saved at the start of a refresh; every page created afterwards also receives it as
+     * Position saved at the start of a refresh, or the requested start position when the screen
+     * opens on a later channel; every page created afterwards also receives it as
      * current_item_position.
      */
     private int oldNewsPosition = 0;
@@ -128,13 +134,7 @@
                         news_position = 0;
                     else {
                         if (news_position > 0 && (news_position >= list.size() || !news_type.equals(list.get(news_position).getNews_type()))) {
-                            news_position = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (news_type.equals(list.get(i).getNews_type())) {
-                                    news_position = i;
-                                    break;
-                                }
-                            }
+                            news_position = Math.max(0, findChannelPosition(news_type));
                         }
                     }
                     // The position must exist both as a pager child and in the adapter. Otherwise,
@@ -176,6 +176,18 @@
     private int news_position = 0;
     private String news_type = "";
 
+    /**
+     * Creates the fragment so that it opens on the channel of the given type, or on the first page
+     * when that channel is not among the chosen ones.
+     */
+    public static NewsSlidingF newInstance(String news_type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CHANNEL, news_type);
+        NewsSlidingF fragment = new NewsSlidingF();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -215,8 +227,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
             // Registered once per view; onDestroyView unregisters it.
             initReceiver();
-            // Starts on the first page, so initSlidding queues no jump.
-            init(0);
+            // Without a requested channel this starts on the first page, and initSlidding queues
+            // no jump.
+            init(takeStartChannel());
     }
 
     /**
@@ -229,11 +242,41 @@
      * Order matters: the lists must be loaded before initSlidding sizes the pager from list, and
      * the views must be found before any adapter is attached.
      */
-    private void init(int news_position) {
+    private void init(String start_channel) {
         initListData();
+        // The type can only be resolved once list is loaded.
+        int start_position = Math.max(0, findChannelPosition(start_channel));
+        if (start_position > 0)
+            oldNewsPosition = start_position;
         initView(view);
-        initSlidding(news_position);
+        initSlidding(start_position);
         initChannelPick();
+    }
+
+    /**
+     * Reads the requested start channel and removes it from the arguments, so that a rebuilt view
+     * does not jump there again.
+     */
+    private String takeStartChannel() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String start_channel = args.getString(ARG_START_CHANNEL);
+        args.remove(ARG_START_CHANNEL);
+        return start_channel;
+    }
+
+    /**
+     * Returns the index in list of the first channel with the given type, or -1 if there is none.
+     */
+    private int findChannelPosition(String type) {
+        if (TextUtils.isEmpty(type) || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getNews_type()))
+                return i;
+        }
+        return -1;
     }
 
     /**
